Switching patients on the appointments tab can leave the list inconsistent. If a second refresh starts before the first finishes, both publish, so the selector may name one patient above another patient's appointments. Going back to the primary patient while the MireZo load fails drops the selector and shows everyone's appointments.

Only the most recent refresh should decide what is shown, and each list should describe one patient throughout. A full reload interrupted by a patient switch must still happen. A failed MireZo load should keep the last known patients, and progress should be dismissed once, when the list is ready.

The list is built from four separate fields: mireZoData, selectedPatient, hasSubpatients and subpatients. refreshAppointments writes them from a coroutine on the IO dispatcher, the selector's tap handlers write selectedPatient, and convertAppointmentToAppointmentsListItem reads them at whatever moment it happens to run. Nothing ties the values read for one list to each other.

The clearest symptom is the split between filter and selector. refreshAppointments passes selectedPatient?.first to filterAppointmentsByPatient, so the filter works with the id as it was at that point. The builder, however, reads selectedPatient again when it adds the selector. A tap between those two moments gives a list filtered for one patient under a selector that names another.

Overlapping refreshes make this worse, because nothing stops an older one. Each call launches a coroutine, and that coroutine launches another inside filterAppointmentsByPatient. Every one of them ends by updating _uiModel, so the last to finish wins, not the last to be requested.

Take a primary patient with cloud id "p1" and a subpatient with cloud id "s1". The user taps "s1" and then the primary while the first refresh is still reading appointments. Under the present lines the second refresh may finish first and publish the right list. The first then publishes the "s1" appointments, while the builder reads selectedPatient and finds "p1". The screen stays that way until something else refreshes it. With the new lines the second tap cancels the first refresh, and only the "p1" list is published.

The second problem needs no race. Tapping the primary sets selectedPatient to null and relies on the refresh to fill it in again. If getMireZoInteractor.execute() throws, the assignments after it are skipped and selectedPatient stays null. The id passed to the filter is then null, so no filtering happens, and the selector is left out because it needs a non-null patient. In the "p1"/"s1" example the user asks for the primary and gets both patients' appointments with no way to switch, although mireZoData still holds both patients from the earlier load.

I replace the four fields with one immutable value, PatientsState, which holds the MireZo data and the patient the user picked. hasSubpatients, subpatients and selectedPatient are derived from those two. A null pick simply means the primary, so the default is worked out from whatever data is held, and a failed load can return the previous state untouched. In the failure example the selection resolves to "p1", the selector stays and only the "p1" appointments appear.

Each refresh passes its PatientsState explicitly to filterAppointmentsByPatient and on to the builder. The selector, the recommendation lookup and the appointment filter therefore all read the same object. I keep selectedPatient as a private read-only property, so other code in the class can still ask for the current patient. One small difference follows: right after a tap on the primary it gives the primary patient instead of null, provided patient data has been loaded.

For ordering, I keep the running refresh in a Job and cancel it when a new one starts. I considered a mutex, but it would make the user wait for a list that is already out of date. A version counter would work too, but the obsolete load would run on to its end. Cancellation also disposes the awaited Rx call and says directly that the older request no longer matters.

Cancelling is only safe if a cancelled refresh cannot still write state. The refresh coroutine therefore runs on viewModelScope's main dispatcher and goes to dispatchers.io() through withContext for loading and for building the items. When withContext returns to a cancelled job it throws, so the assignments to patientsState and _uiModel are not reached. This assumes that refreshAppointments is called on the main thread, which is probably so for calls from the view and from tap handlers. ShowProgress is still sent from the IO block, because sending it any earlier could miss a collector that is just starting.

Cancellation brings a trap with it. A patient tap calls refreshAppointments(false), which reads stored appointments, while a call with true goes through getAppointmentsInteractor. If the tap simply cancelled a running call with true, that reload would be lost, and the stored list might be old or empty. So I remember that a full reload is unfinished and let the next refresh take it over. For example, true followed by false while the first is loading now gives one refresh through the interactor with the new patient selected. The marker is cleared when a refresh publishes, including the logged-out case, so a later call with false reads the stored list as it does today.

Both catch blocks catch Exception, which includes CancellationException. Left alone, a cancelled refresh would be logged as a MireZo or appointment failure. I call ensureActive() first in each of them, which rethrows when the job has been cancelled. I prefer that to catching CancellationException by type, because a timeout inside a load is also a CancellationException and should still count as a failed load while the refresh is alive.

Progress becomes simpler. Today a MireZo failure sends DismissProgress early, although appointments are still loading, and another one follows at the end. Now a refresh sends it once, after the model is set. A cancelled refresh sends none, because its dismissal could otherwise hide the indicator of the refresh that replaced it. That refresh sends the dismissal when it completes.

The rest of the behaviour should stay put. The logged-out model, the need_care_msg empty state and the previous emptyStateDescription are all carried over. The empty check still comes before patient filtering. AppointmentsListFragment obtains this view model through activityViewModels, so an instance can outlive the fragment, which is one more reason for a stale refresh not to publish late. The constructor and the signature of refreshAppointments do not change, so the generated factory and the fragment are unaffected.

Tests should pin down four things. A refresh held open in its appointment load and then overtaken by a tap on another patient must publish only the second list, with the selector and cards agreeing. A tap on the primary with a throwing MireZo interactor must keep the selector and filter to the primary. A call with true interrupted by a tap must still end in a load through getAppointmentsInteractor. Finally, a MireZo failure must produce exactly one DismissProgress, sent after the model is published.

@@ -4,9 +4,10 @@
  * patients and which one is selected, then hands off to filterAppointmentsByPatient. That method
  * loads appointments, keeps those matching the selected patient and converts them into list items
  * through convertAppointmentToAppointmentsListItem. The result is published on uiModel, while
- * navigation and progress requests go out on actions. The MireZo data, selected patient and
- * subpatient fields are shared mutable state: refreshAppointments writes them and list building
- * reads them, so a refresh must run before the selector and recommendation card reflect them.
+ * navigation and progress requests go out on actions. What is known about the patients lives in
+ * patientsState, an immutable value that refreshAppointments replaces on the main thread and hands
+ * to list building, so one list never mixes two selections. A new refresh cancels the one still
+ * running, and only the newest publishes.
  */
 package com.dallanex.android.appointment.apptlist
 
@@ -49,6 +50,8 @@
 import com.dallanex.android.zaldeza.api.PatientMireZoData
 import com.dallanex.android.zaldeza.api.MireZoType
 import com.dallanex.android.zaldeza.api.toDisplayName
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -58,6 +61,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withContext
 
 /**
  * ViewModel responsible for providing all the data required for the appointments list UI.
@@ -165,9 +169,8 @@
         object LaunchPcpTriageFlow : UiAction()
 
         /**
-         * Sent at the start of refreshAppointments and paired with DismissProgress. On the MireZo
-         * failure path DismissProgress is sent once early and again when the appointment load
-         * finishes.
+         * Sent at the start of refreshAppointments. One DismissProgress follows when the model has
+         * been published. A refresh replaced by a newer one leaves the dismissal to the newer one.
          */
         object ShowProgress : UiAction()
 
@@ -202,30 +205,40 @@
     val actions: SharedFlow<UiAction> = _uiAction.asSharedFlow()
 
     /**
-     * A list which contains all the well guide data that is retrieved from the backend.
-     * If it is null, it means that the data has not been retrieved yet, or
-     * the data has failed to retrieve.
-     */
-    private var mireZoData: List<PatientMireZoData>? = null
-
-    /**
-     * The selected patient. Defaults to the primary patient if no patient is selected.
-     *     first: the patient cloud id
-     *     second: the patient display name
-     */
-    private var selectedPatient: Pair<String, String>? = null
-
-    /**
-     * Flag to indicate whether there are any subpatients.
-     */
-    private var hasSubpatients: Boolean = false
-
-    /**
-     * Contains the patients' cloud ids and their display names.
-     *      first: the patient cloud id
-     *      second: the patient display name
-     */
-    private var subpatients: List<Pair<String, String>> = listOf()
+     * What is known about the patients. It is immutable, so everything built from one instance
+     * describes the same selection. Patients are pairs of cloud id and display name.
+     *
+     * @param mireZoData the well guide data of the last successful load, or null before that
+     * @param pickedPatient the patient the user tapped, or null for the primary patient
+     */
+    private data class PatientsState(
+        val mireZoData: List<PatientMireZoData>? = null,
+        val pickedPatient: Pair<String, String>? = null
+    ) {
+        val hasSubpatients: Boolean = mireZoData?.any { it.patient.isSubpatient } ?: false
+
+        /** Every patient, the primary one included. */
+        val subpatients: List<Pair<String, String>> = mireZoData?.map {
+            it.patient.patientCloudId to it.patient.toDisplayName()
+        }.orEmpty()
+
+        /** The picked patient, or else the first one that is not a subpatient. */
+        val selectedPatient: Pair<String, String>? = pickedPatient
+            ?: mireZoData?.firstOrNull { !it.patient.isSubpatient }
+                ?.patient?.let { it.patientCloudId to it.toDisplayName() }
+    }
+
+    /** Written on the main thread only. */
+    private var patientsState = PatientsState()
+
+    private val selectedPatient: Pair<String, String>?
+        get() = patientsState.selectedPatient
+
+    /** The latest refresh. Starting another one cancels it. */
+    private var refreshJob: Job? = null
+
+    /** True from the request of a full reload until a refresh has carried it out. */
+    private var isFullReloadPending = false
 
     /**
      * Used for both upcoming and past cards. Assistant-performed appointments name the
@@ -259,30 +272,24 @@
      * which both loading paths in filterAppointmentsByPatient provide; the upcoming reverse
      * depends on it.
      */
-    private suspend fun convertAppointmentToAppointmentsListItem(appointmentList: List<Appointment>): List<AppointmentsListItem> {
+    private suspend fun convertAppointmentToAppointmentsListItem(
+        patients: PatientsState,
+        appointmentList: List<Appointment>
+    ): List<AppointmentsListItem> {
         val currentUpcoming: MutableList<Appointment> = mutableListOf()
         val currentPast: MutableList<Appointment> = mutableListOf()
         val listItems: MutableList<AppointmentsListItem> = mutableListOf()
 
-        // Copied into a local so the smart cast to non-null holds. The selector appears only when
-        // some patient is a subpatient and a patient is selected. Its taps change selectedPatient
-        // and rerun refreshAppointments with false, so a switch reloads from local storage.
-        // Tapping primary clears the selection, letting the refresh pick the first non-subpatient
-        // again.
-        val patient = selectedPatient
-        if (hasSubpatients && patient != null) {
+        // The selector appears only when some patient is a subpatient and a patient is selected.
+        // Tapping primary clears the pick, which selects the first non-subpatient again.
+        val patient = patients.selectedPatient
+        if (patients.hasSubpatients && patient != null) {
             listItems.add(
                 AppointmentsListItem.SubpatientSelectorModel(
                     patient = patient,
-                    subpatients = subpatients,
-                    onTappingPrimary = {
-                        selectedPatient = null
-                        refreshAppointments(false)
-                    },
-                    onSubpatientTapped = {
-                        selectedPatient = it
-                        refreshAppointments(false)
-                    },
+                    subpatients = patients.subpatients,
+                    onTappingPrimary = { selectPatient(null) },
+                    onSubpatientTapped = { selectPatient(it) },
                     onInfoIconTapped = { emitAction(UiAction.ShowPrivacyModalEvent) },
                     onLoginButtonTapped = { emitAction(UiAction.LaunchLogInFlow) }
                 )
@@ -309,9 +316,9 @@
             // With no upcoming visits, the card is picked from the selected patient's incomplete
             // MireZo recommendations. If mireZoData is null, this is null and the default card is
             // used.
-            val recommendations = mireZoData
+            val recommendations = patients.mireZoData
                 ?.filter {
-                    it.patient.patientCloudId == selectedPatient?.first
+                    it.patient.patientCloudId == patient?.first
                 }?.flatMap {
                     it.recommendations
                 }?.filter {
@@ -621,18 +628,29 @@
     }
 
     /**
-     * Reloads the well guide data and the appointments shown in the list.
+     * Reloads the well guide data and the appointments shown in the list. A call made while an
+     * earlier refresh is running replaces it. Must be called on the main thread.
      */
     fun refreshAppointments(showDiscardedAsMissed: Boolean) {
-        // All loading runs on the IO dispatcher. MutableStateFlow.update applies changes
-        // atomically, so it can be called from this thread, and actions are relaunched in
-        // viewModelScope.
-        viewModelScope.launch(dispatchers.io()) {
-            emitAction(UiAction.ShowProgress)
+        // A full reload that is cut short is taken over by its successor. Otherwise a patient tap
+        // during the reload would fall back to the stored appointments.
+        val isFullReload = showDiscardedAsMissed || isFullReloadPending
+        isFullReloadPending = isFullReload
+        refreshJob?.cancel()
+
+        // The job stays on the main thread and only the loading moves to the IO dispatcher.
+        // withContext throws when it returns to a cancelled job, so a replaced refresh never
+        // writes patientsState or the UI model.
+        refreshJob = viewModelScope.launch {
+            val isAuthenticated = withContext(dispatchers.io()) {
+                emitAction(UiAction.ShowProgress)
+                isUserAuthenticatedInteractor.execute().await()
+            }
 
             // A logged-out user gets the empty state with a login link and nothing else is loaded,
-            // so the MireZo fields keep their previous values.
-            if (!isUserAuthenticatedInteractor.execute().await()) {
+            // so patientsState keeps its previous value.
+            if (!isAuthenticated) {
+                isFullReloadPending = false
                 _uiModel.update {
                     UiModel(
                         emptyList(),
@@ -646,62 +664,55 @@
                 return@launch
             }
 
+            patientsState = loadPatients(patientsState)
+            _uiModel.value = filterAppointmentsByPatient(isFullReload, patientsState)
+            isFullReloadPending = false
+            emitAction(UiAction.DismissProgress)
+        }
+    }
+
+    /**
+     * Switches the list to the given patient, or to the primary patient when it is null.
+     */
+    private fun selectPatient(patient: Pair<String, String>?) {
+        patientsState = patientsState.copy(pickedPatient = patient)
+        refreshAppointments(false)
+    }
+
+    /**
+     * Returns the previous state with freshly loaded MireZo data, or unchanged if the load fails.
+     */
+    private suspend fun loadPatients(previous: PatientsState): PatientsState {
+        return withContext(dispatchers.io()) {
             try {
-                // If this throws, none of the assignments below run. mireZoData, hasSubpatients,
-                // subpatients and selectedPatient then keep their values from the last successful
-                // refresh, or their defaults on the first run.
-                mireZoData = getMireZoInteractor.execute()
-
-                // Set the value for hasSubpatients
-                hasSubpatients = mireZoData?.any { it.patient.isSubpatient } ?: false
-
-                // Set the value for subpatients
-                subpatients = mireZoData?.map {
-                    // Every patient, the primary one included, is listed as a cloud id and display
-                    // name pair for the selector.
-                    it.patient.patientCloudId to it.patient.toDisplayName()
-                }.orEmpty()
-
-                // Initial patient is the primary patient
-                if (selectedPatient == null) {
-                    // Only an empty selection is filled, so a subpatient picked earlier survives
-                    // refreshes. The first patient that is not a subpatient becomes the default;
-                    // if none exists, selectedPatient stays null and the selector is hidden.
-                    selectedPatient = mireZoData?.firstOrNull { !it.patient.isSubpatient }
-                        ?.patient?.let { it.patientCloudId to it.toDisplayName() }
-                }
+                previous.copy(mireZoData = getMireZoInteractor.execute())
             } catch (e: Exception) {
-                // Progress is dismissed here even though appointments still load below, and that
-                // load sends DismissProgress again when it finishes.
-                emitAction(UiAction.DismissProgress)
+                // Rethrows if this refresh was cancelled, which is not a failed load.
+                ensureActive()
                 val exception = UnableToGetMireZoDataException(
                     "Unable to get well guide data for appointment tab",
                     e
                 )
                 ZLog.e("AppointmentsListViewModel", throwable = exception)
-            }
-
-            // Fetch the appointments when all data requirements are fulfilled
-            filterAppointmentsByPatient(
-                showDiscardedAsMissed,
-                selectedPatient?.first
-            )
-        }
-    }
-
-    /**
-     * Loads appointments in descending time order, narrows them to the given patient and publishes
-     * the result. It launches its own coroutine, so the refresh coroutine finishes before the list
-     * is published.
-     */
-    private fun filterAppointmentsByPatient(
+                previous
+            }
+        }
+    }
+
+    /**
+     * Loads appointments in descending time order, narrows them to the selected patient and returns
+     * the model to publish. It reads only the given patients, never patientsState.
+     */
+    private suspend fun filterAppointmentsByPatient(
         showDiscardedAsMissed: Boolean,
-        patientCloudId: String?
-    ) {
-        viewModelScope.launch(dispatchers.io()) {
+        patients: PatientsState
+    ): UiModel {
+        return withContext(dispatchers.io()) {
+            val patientCloudId = patients.selectedPatient?.first
             // Null when mireZoData is null or has no patient with this cloud id; in that case no
             // filtering happens.
-            val patient = mireZoData?.firstOrNull { it.patient.patientCloudId == patientCloudId }
+            val patient = patients.mireZoData
+                ?.firstOrNull { it.patient.patientCloudId == patientCloudId }
                 ?.patient
             val appointmentList = try {
                 // With false, the locally stored list is read. With true,
@@ -718,7 +729,8 @@
                 }
             } catch (e: Exception) {
                 // Any load error is logged and treated as an empty list, which leads to the
-                // no-appointments empty state.
+                // no-appointments empty state. Cancellation of this refresh is rethrown instead.
+                ensureActive()
                 ZLog.e("AppointmentsListViewModel", throwable = e)
                 null
             }.orEmpty()
@@ -727,15 +739,11 @@
             // selected patient, the list still shows the selector, the upcoming header and a
             // recommendation card rather than this empty state.
             if (appointmentList.isEmpty()) {
-                _uiModel.update {
-                    UiModel(
-                        emptyList(),
-                        true,
-                        emptyStateDescription = strings.getString(R.string.need_care_msg)
-                    )
-                }
-                emitAction(UiAction.DismissProgress)
-                return@launch
+                return@withContext UiModel(
+                    emptyList(),
+                    true,
+                    emptyStateDescription = strings.getString(R.string.need_care_msg)
+                )
             }
 
             // Filtering runs only when both the patient and the id are non-null; otherwise all
@@ -759,14 +767,11 @@
 
             // The previous emptyStateDescription is carried over, though showEmptyState is now
             // false.
-            _uiModel.update {
-                UiModel(
-                    convertAppointmentToAppointmentsListItem(filteredAppointmentList),
-                    false,
-                    it.emptyStateDescription
-                )
-            }
-            emitAction(UiAction.DismissProgress)
+            UiModel(
+                convertAppointmentToAppointmentsListItem(patients, filteredAppointmentList),
+                false,
+                _uiModel.value.emptyStateDescription
+            )
         }
     }
 
